The three video scaling buttons in the settings dialog each repeat the same steps: uncheck the other two buttons, then save a mode number. Any change to that behaviour has to be made three times and can drift between buttons. The scaling group should share one selection routine, and behave exactly as it does today.

Today each of the listeners on normalVideo, fitVideo and cropVideo holds its own copy of one routine. It unchecks the two sibling buttons by name and then calls settings.setVideoType with 0, 1 or 2. The buttons are kept exclusive by hand rather than by a group, so each listener has to list the right siblings. The cropVideo listener names its siblings in a different order from the other two, which shows how easily the copies drift. Adding a fourth scaling mode would mean touching every listener.

I want one private method that takes the clicked button and its mode number. It walks the three scaling buttons, unchecks every one that is not the clicked button, and then saves the mode. Each listener becomes a single call. I do not fold the constructor's initial switch into this method. That switch only checks a button and must not write the setting, because a stored value outside 0–2 checks normalVideo and is deliberately left as it is. The interface buttons stay as they are. They do different work (checking both states explicitly and opening a RestartDialog), and a shared helper would blur that difference.

The method must not check the clicked button itself, because the listeners never did that; the RadioButton checks itself on click. The order of unchecking changes slightly for cropVideo, normal before fit instead of fit before normal. No listener reacts to those check changes, so nothing can be observed from it. The method reads the fields only when a click happens, when all three have been assigned, so the comment about fitVideo being assigned late stays true. The comment explaining the unchecking moves into the new method. A test should click each scaling button in turn and assert that only that button remains checked and that getVideoType returns 0, 1 or 2 to match.

For example, if cropVideo is clicked while fitVideo is checked, the present code unchecks fitVideo and normalVideo and saves 2. The new method skips cropVideo, unchecks normalVideo and fitVideo, and saves 2, with the same result. Clicking normalVideo saves 0 in both cases, and only normalVideo stays checked.

@@ -39,11 +39,7 @@
         normalVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecking the other two leaves one scaling mode checked, and mode 0 is saved at
-                // once.
-                fitVideo.setChecked(false);
-                cropVideo.setChecked(false);
-                settings.setVideoType(0);
+                selectVideoType(normalVideo, 0);
             }
         });
         // fitVideo is assigned after normalVideo's listener is attached; that listener reads the
@@ -52,18 +48,14 @@
         fitVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                normalVideo.setChecked(false);
-                cropVideo.setChecked(false);
-                settings.setVideoType(1);
+                selectVideoType(fitVideo, 1);
             }
         });
         cropVideo = findViewById(R.id.settings_crop_video);
         cropVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fitVideo.setChecked(false);
-                normalVideo.setChecked(false);
-                settings.setVideoType(2);
+                selectVideoType(cropVideo, 2);
             }
         });
         // hide keeps the dialog instance, so it can be shown again with its current checks.
@@ -82,6 +74,20 @@
             default: normalVideo.setChecked(true); break;
         }
         initPlayerButtons();
+    }
+
+    /**
+     * Unchecking the other scaling buttons leaves one scaling mode checked, and the mode is saved
+     * at once.
+     */
+    private void selectVideoType(RadioButton selected, int videoType) {
+        RadioButton[] buttons = {normalVideo, fitVideo, cropVideo};
+        for (RadioButton button : buttons) {
+            if (button != selected) {
+                button.setChecked(false);
+            }
+        }
+        settings.setVideoType(videoType);
     }
 
     /**
